The push parser only understands a payload that carries one message. If a payload holds a JSON array of messages, it is treated as malformed: it is logged, the result is null, and every message in it is lost. Let callers hand over a payload with either one message or an array of them and get back all the usable messages, in order. Each must get the same family stamping and handling as a single push. One bad element must not cost the others, and a payload that cannot be read should give an empty result. Existing single-message calls must behave as they do now.

The parser is built around exactly one message per payload. parseAndHandle calls parse on the raw string and carries the one InfoPushMsg through the handling, and both methods return a single InfoPushMsg or null. The only org.json types imported are JSONObject and JSONException, so nothing here can read an array. A batch therefore ends in the JSONException path, where the error is printed and logged and null comes back. The loss is total: perfectly good messages disappear because they share a payload.

Take `[{"k":1},7,{"k":2}]`. Today parse cannot read this as an object, so it logs the failure and returns null, and parseAndHandle returns null too. What I want is for the first and third elements to come through as two messages in that order, with only the 7 logged and left out. For a plain `{"k":1}` the existing route yields one message, and the batch route should yield a list holding that same single message.

I don't want to change what parse or parseAndHandle return. MainState assigns the result of parseAndHandle to a single InfoPushMsg, so a list there would break it, and quietly returning the first or last element of an array would hide the rest. So the batch entry points sit next to the existing ones: parseAll for parsing alone, and parseAndHandleAll for parsing plus handling. MainState keeps its present behaviour until someone decides to move it over, which is a separate choice about what that screen does with several messages.

Handling has to be the same for both routes. The header describes it as InfoPushManager, then FlutterDeviceUtil, then the mark that the message came from a push, and copying that sequence into a loop would invite the two to drift apart. Instead the existing body becomes a private handle method that takes an already parsed message. parseAndHandle becomes a call to parse followed by handle. A null from parse still reaches the same null check at the top of that body, so the single route is unaffected.

For parsing, parseAll reads the payload with JSONTokener and looks at what comes out. An array is used directly, and anything else is wrapped in an array of one, so there is a single loop instead of two branches. Each element goes back through parse as a string. That serialises small objects a second time, but it leaves parse as the only place that stamps the current family id, fills in a missing family id and logs a bad message. Splitting parse into a string half and an object half would avoid the extra text, at the price of reshaping a method that works. A side effect is that an element which is itself a string containing an object is accepted too, which seems harmless.

Order matters in one subtle way. parseAndHandleAll parses the whole batch before it handles the first message. Handling a message may well change application state, possibly even the current family, and messages that arrived together should not be stamped differently because an earlier one was processed first. The handled messages come back in payload order, and one for which handle gives null is left out, so callers never meet a null in the list.

The edge cases fall out of this. For 7, optString gives "7", parse rejects it, and the loop moves on. An empty array gives an empty list without any error. A truncated payload such as `[{"k":1},` fails in the tokener before any element is looked at, so it is logged once and the result is empty, even though the first object was complete. I accept that, since a cut-off payload is not trustworthy. Only JSONException is absorbed; any other exception raised while reading an element still reaches the caller.

A test should pin the mixed batch above to two messages in order, a lone object to a list of one, and both the empty and truncated arrays to an empty list. It should also check that an element without a family id gets the current one, that every returned message is marked as coming from a push, and that parseAndHandle still returns null for an array. The class header needs a sentence on the batch form as well, because it currently describes only the single-message route.

@@ -3,7 +3,8 @@
  * InfoPushManager and then FlutterDeviceUtil before marking it as coming from a push. parse stamps
  * each message with the current family id and uses that id as the family id when the message has
  * none. Malformed JSON is logged and yields null, which parseAndHandle returns without further
- * handling.
+ * handling. parseAll and parseAndHandleAll also accept a JSON array of messages and leave out any
+ * element that yields null.
  */
 package com.zenlavex.homemate.push;
 
@@ -17,8 +18,13 @@
 import com.zenlavex.homemate.model.push.InfoPushManager;
 import com.zenlavex.homemate.model.push.InfoPushMsg;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PushMessageParser {
     /**
@@ -31,7 +37,25 @@
     }
 
     public InfoPushMsg parseAndHandle(Context context, String response) {
-        InfoPushMsg infoPushMsg = parse(context, response);
+        return handle(context, parse(context, response));
+    }
+
+    /**
+     * Handles every message of a payload holding one message or a JSON array of them. The whole
+     * payload is parsed first, so handling one message cannot affect how the next is stamped.
+     */
+    public List<InfoPushMsg> parseAndHandleAll(Context context, String response) {
+        List<InfoPushMsg> handledMsgs = new ArrayList<>();
+        for (InfoPushMsg infoPushMsg : parseAll(context, response)) {
+            InfoPushMsg handledMsg = handle(context, infoPushMsg);
+            if (handledMsg != null) {
+                handledMsgs.add(handledMsg);
+            }
+        }
+        return handledMsgs;
+    }
+
+    private InfoPushMsg handle(Context context, InfoPushMsg infoPushMsg) {
         InfoPushManager infoPushManager;
         if (infoPushMsg != null) {
             infoPushManager = InfoPushManager.getInstance(context);
@@ -69,4 +93,28 @@
         return null;
     }
 
+    /**
+     * Parses a payload holding one message or a JSON array of them, in payload order. Returns an
+     * empty list when the payload cannot be read.
+     */
+    public List<InfoPushMsg> parseAll(Context context, String response) {
+        List<InfoPushMsg> infoPushMsgs = new ArrayList<>();
+        try {
+            Object payload = new JSONTokener(response).nextValue();
+            // A lone message is treated as a batch of one.
+            JSONArray messages = payload instanceof JSONArray
+                    ? (JSONArray) payload : new JSONArray().put(payload);
+            for (int i = 0; i < messages.length(); i++) {
+                InfoPushMsg infoPushMsg = parse(context, messages.optString(i));
+                if (infoPushMsg != null) {
+                    infoPushMsgs.add(infoPushMsg);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            MyLogger.commLog().e(e);
+        }
+        return infoPushMsgs;
+    }
+
 }
